The account API has no way to change the phone number bound to an account, and no way for a user to cancel (delete) their account. Both are routine account-management needs, and app stores increasingly require in-app account deletion. Both should follow the same two-step verification pattern already used for registration and password reset: the server texts a code, and a second call carries that code back to confirm. Existing endpoints, paths and request keys must keep working exactly as they do now.

This interface is the whole client-side contract for account work. Each method is a Retrofit declaration with one verb and one path, returning an RxJava Observable. Request bodies are fastjson JSONObjects that the caller fills in. Today it covers login in several forms, registration, third-party and grant login, profile and setting updates, PC logout and password reset. Two account operations are missing: rebinding the account to a different phone number, and cancelling the account altogether. A screen that wants either has nothing to call.

The sensitive operations already here share one shape. Registration pairs requestRegisterCode (POST user/sms/registercode) with register (POST user/register). Password reset pairs sendForgetPwdCode (POST user/sms/forgetpwd) with forgetPassword (POST user/pwdforget). The code-sending half lives under user/sms/ and the confirming half elsewhere under user/. Tests drive these flows with body keys zone, phone, and the code plus new value. I want the two new operations to look the same, so that anyone who has read the existing pairs can guess the new ones.

For phone rebinding, the first call is sendChangePhoneCode. It is a POST to user/sms/bindphone whose body carries zone and phone for the new number, the same keys the other code requests use. The second call is changePhone, a PUT to user/bindphone whose body carries zone, phone and code. I use PUT because this changes an attribute of the current user in place, as updateCurrentUser, updateSetting and updatePassword already do with PUT. The old number should stay bound until the confirming call succeeds, and the javadoc says so, so that callers do not update local state after only the first step.

One tempting shortcut is to add no endpoint and let callers send a phone key through updateCurrentUser, since that body is an open JSONObject. I am not taking it. A phone number is a login credential. Changing it without proving control of the new number would let anyone holding a session move the account away from its owner, and the server most probably refuses the key on that endpoint anyway. The code step is the point of the feature, so it needs its own pair.

For cancellation, the first call is sendDestroyAccountCode, a POST to user/sms/destroy. It takes no parameters because the code goes to the number already bound to the account, much as quitPcLogin takes no parameters because the server knows the session. Letting the caller choose where the code goes would weaken the check. The second call is destroyAccount, declared with @DELETE on user/destroy/{code}, with the code bound through @Path.

The reason the code sits in the path and not in a JSONObject body is a Retrofit constraint. @DELETE is a non-body method, and Retrofit fails to build the method if a @Body parameter is declared on it. I could use POST with a body, but DELETE states the intent plainly, and a single short code fits a path segment well. @Path encodes its value by default. A numeric code such as "482913" passes through unchanged, giving a request to user/destroy/482913 relative to the base URL.

These choices need two new imports from retrofit2.http, DELETE and Path. Both come from the library the file already uses. The header comment lists every kind of endpoint the interface declares, so it has to name phone rebinding and account cancellation, or it becomes false. I also add a sentence to the interface javadoc describing the two-step pairing, since four more methods now follow it and a reader should know to look for the partner call.

A concrete example shows the difference. Today, a settings screen that wants to move an account from 13800000001 to 13800000002 has no method to call. With the new lines, it calls sendChangePhoneCode with zone "0086" and phone "13800000002". That posts to user/sms/bindphone and yields a CommonResponse once subscribed. It then calls changePhone with the same zone and phone plus the received code, which PUTs to user/bindphone. Likewise, cancellation today is impossible from the client. Afterwards it is sendDestroyAccountCode(), a body-less POST, followed by destroyAccount with the texted code.

Everything that exists stays as it is. No existing method changes name, verb, path, parameter or return type. That includes the authcode versus auth_code query names and the two different return types of the phone-check calls. TabActivity's getAppConfig call and every call in the API test compile and behave exactly as before. All four new methods return CommonResponse, because confirming a phone change or a cancellation gives the client nothing new to read beyond success or failure. That matches sendForgetPwdCode and forgetPassword.

There are a few edge cases for callers. An empty code string passed to destroyAccount would produce a request to user/destroy/ with a trailing slash, which the server should reject. Callers should probably check for a non-empty code before calling, as the existing screens likely do for the password-reset code. A null code makes Retrofit throw when the call is built, which is acceptable because it is a programming error. Once destroyAccount succeeds, the local session is no longer valid. The caller has to clear its stored login the way logout already does, and the javadoc points this out. After changePhone succeeds, the cached user info probably still holds the old number until it is refreshed.

Nothing here requires the requests to run before subscription. Like every other method in the interface, the new calls are sent only when their Observable is subscribed. Callers can wrap them with ApiClient.request exactly as TabActivity does for getAppConfig.

A test for this should extend the existing register-then-login scenario. After registering 13800000001, request a change code for 13800000002, confirm it, and assert that login with username 13800000002 and the same password returns the same uid. The same test should check that login with the old number now fails. A second case should request a destroy code, call destroyAccount with it, and assert that a subsequent login with the account's credentials throws, mirroring the existing bad-password assertion. Both cases pin down that the pairs go to the right paths and carry the expected keys.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for account work: password, SMS and phone login, registration,
- * third-party and grant login, profile and setting updates, PC logout, password reset, country
- * codes and app config. Each method maps to one HTTP verb and path relative to the Retrofit base
+ * third-party and grant login, profile and setting updates, changing the bound phone number, PC
+ * logout, password reset, account cancellation, country codes and app config. Each method maps to
+ * one HTTP verb and path relative to the Retrofit base
  * URL and returns an RxJava Observable of the converted response body. Request bodies are fastjson
  * JSONObjects whose keys the caller builds, so nothing here checks field names.
  */
@@ -21,14 +22,19 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * Retrofit builds the implementation from these annotations, and with the RxJava call adapter a
  * request is sent only when its Observable is subscribed.
+ * <p>
+ * Verified operations come in pairs: one call asks the server to text a code, and a second call
+ * carries that code back to confirm (register, password reset, phone change, account cancellation).
  */
 public interface UserApi {
 
@@ -63,6 +69,22 @@
     @PUT("user/my/setting")
     Observable<CommonResponse> updateSetting(@Body JSONObject jsonObject);
 
+    /**
+     * 更换手机号，发送验证码到新手机号
+     * The body carries zone and phone of the new number. The old number stays bound until
+     * changePhone succeeds.
+     */
+    @POST("user/sms/bindphone")
+    Observable<CommonResponse> sendChangePhoneCode(@Body JSONObject jsonObject);
+
+    /**
+     * 更换手机号
+     * The body carries zone, phone and the code texted by sendChangePhoneCode. Cached user info
+     * still holds the old number until it is refreshed.
+     */
+    @PUT("user/bindphone")
+    Observable<CommonResponse> changePhone(@Body JSONObject jsonObject);
+
     @GET("user/thirdlogin/authcode")
     Observable<ThirdAuthCode> getThirdAuthCode();
 
@@ -94,6 +116,13 @@
     Observable<CommonResponse> quitPcLogin();
 
     /**
+     * 注销账号，发送验证码
+     * Takes no body: the code always goes to the phone number already bound to the account.
+     */
+    @POST("user/sms/destroy")
+    Observable<CommonResponse> sendDestroyAccountCode();
+
+    /**
      * 忘记密码，发送验证码
      */
     @POST("user/sms/forgetpwd")
@@ -111,4 +140,13 @@
     @PUT("user/updatepassword")
     Observable<CommonResponse> updatePassword(@Body JSONObject jsonObject);
 
+    /**
+     * 注销账号
+     * The code texted by sendDestroyAccountCode goes in the path, since a DELETE request carries
+     * no body. Once this succeeds the account and its session are gone, so the caller must clear
+     * the stored login as on logout.
+     */
+    @DELETE("user/destroy/{code}")
+    Observable<CommonResponse> destroyAccount(@Path("code") String code);
+
 }
